The loyalty events use case always mixes the perks raffle events into the rewards it returns: one before the first reward and one after the last, whenever raffle data has them. A caller that wants the plain rewards, or only one of the two raffles, cannot ask for that, and it still pays for the raffle request. Let a caller choose which of the two perks raffle spots are filled, including neither. When neither is wanted, raffle data should not be requested at all. Callers that make no choice must keep getting exactly what they get today.

Today buildUseCase runs getRaffleDataUseCase with SectionSpot.PERKS on every call. addRaffleEvents then looks up ContainerSpot.PERKS_TOP and ContainerSpot.PERKS_BOTTOM in the result. Whatever it finds is mapped to a LoyaltyEventModel, the top one is added at index 0 and the bottom one is appended. Nothing in that path depends on the caller, because the use case takes Unit as its params. The outcome is a single flat list, and a caller that wants rewards without raffles would have to separate them afterwards. Whether a mapped raffle event can be recognised in that list depends on LoyaltyEventsMapper, so I don't want to rely on it.

The obvious solution is to replace Unit with a params type, as GetRaffleDataUseCase does with its Params. That would break whoever calls the use case with Unit today, and the view model for the benefits and rewards screen, which receives a provider of this use case, probably does exactly that. An additional constructor parameter is no better, because the generated Dagger factory calls the constructor with exactly four arguments. A Kotlin default value does not help a Java caller there, and the choice belongs to the call site rather than to the injection graph anyway.

A second public suspend method that takes the options would compile, but it would bypass execute in the base class. That base method probably adds threading or error handling around buildUseCase, and I would have to copy it or lose it. So I prefer withRaffleSpots, which returns another GetLoyaltyEventsUseCase built from the same four dependencies and carrying the chosen spots. The caller then runs it with execute(Unit) as usual, and everything the base class does still applies.

The selection lives in a private raffleSpots property that starts as both perks spots. It is a var only because the primary constructor must keep its four parameters. withRaffleSpots assigns it on the instance it has just created, before returning that instance, and never on the receiver. This matters because an injected use case may be shared: one screen that asks for fewer raffles must not change what another screen gets. A second withRaffleSpots call on a derived instance replaces the earlier choice rather than narrowing it further, and the KDoc says so.

The argument is a Set of ContainerSpot, since those are already the keys of the raffle events. Only two of the spots have a place around the rewards, so I intersect the argument with PERKS_RAFFLE_SPOTS. A set that holds only some other spot therefore becomes empty and behaves like an empty argument, instead of causing a request whose result nobody uses. The intersection also produces a new set, so a caller that later mutates its own set cannot affect the use case.

Two places have to respect the selection. In buildUseCase, an empty raffleSpots gives null raffle data without calling getRaffleDataUseCase, and addRaffleEvents already handles null by adding nothing. In addRaffleEvents, each lookup has to check its own spot, because a request made for the top spot can also return a bottom event. The two lookups differ only in the spot, so a local raffleEventFor holds both the check and the mapping, and the code that inserts the events stays as it is.

Take rewards [A, B] and raffle data with T in PERKS_TOP and U in PERKS_BOTTOM. The present code always returns [T, A, B, U], and so does the new code when no selection is made. With setOf(ContainerSpot.PERKS_TOP) the new code returns [T, A, B]. With emptySet() it returns [A, B] and the raffle use case is never called.

Tests should pin those three results, and for the empty set they should also verify that getRaffleDataUseCase is not executed. I also want a case where only PERKS_BOTTOM is selected, which should give [A, B, U], and one where the original instance still returns [T, A, B, U] after withRaffleSpots has been called on it. That last case guards against someone later setting the property on the receiver.

@@ -3,7 +3,8 @@
  * gathers the store, newsletter subscription, event configs, event data and raffle data, each
  * falling back to a default when getOrNull yields null, then LoyaltyEventsMapper merges configs
  * and data into LoyaltyEventModels. Those are split by eventType into rewards and benefits, and
- * raffle events are placed around the rewards.
+ * raffle events are placed around the rewards, in both perks spots unless the caller selects
+ * fewer of them with withRaffleSpots.
  */
 package com.quaravo.bershka.domain.feature.loyalty.usecase
 
@@ -32,6 +33,25 @@
     private val getRaffleDataUseCase: GetRaffleDataUseCase,
 ) : UseCase<LoyaltyEventStateModel, Unit>() {
 
+    // Assigned only by withRaffleSpots, on the instance it has just created.
+    private var raffleSpots: Set<ContainerSpot> = PERKS_RAFFLE_SPOTS
+
+    /**
+     * Returns a use case that fills only the given raffle spots; this instance is not changed.
+     * Spots other than PERKS_TOP and PERKS_BOTTOM are ignored, and an empty selection skips the
+     * raffle request. Calling it again on the result replaces the earlier selection.
+     */
+    fun withRaffleSpots(spots: Set<ContainerSpot>): GetLoyaltyEventsUseCase {
+        val useCase = GetLoyaltyEventsUseCase(
+            loyaltyRepository = loyaltyRepository,
+            storeRepository = storeRepository,
+            getUserNewsletterSubscriptionUseCase = getUserNewsletterSubscriptionUseCase,
+            getRaffleDataUseCase = getRaffleDataUseCase,
+        )
+        useCase.raffleSpots = spots.intersect(PERKS_RAFFLE_SPOTS)
+        return useCase
+    }
+
     override suspend fun buildUseCase(params: Unit): UseCaseResult<LoyaltyEventStateModel> {
         val store = storeRepository.getStore()
         // Missing subscription info is treated as not subscribed.
@@ -40,8 +60,13 @@
         // config list later sets configError.
         val eventsConfig = loyaltyRepository.getEventsConfig(store = store, hideDecimals = true).getOrNull().orEmpty()
         val eventsData = loyaltyRepository.getEventsData(store).getOrNull().orEmpty()
-        // Raffle data is optional; null simply adds no raffle events.
-        val raffleData = getRaffleDataUseCase.execute(GetRaffleDataUseCase.Params(section = SectionSpot.PERKS)).getOrNull()
+        // Raffle data is optional; null simply adds no raffle events. It is not requested when no
+        // spot is selected.
+        val raffleData = if (raffleSpots.isEmpty()) {
+            null
+        } else {
+            getRaffleDataUseCase.execute(GetRaffleDataUseCase.Params(section = SectionSpot.PERKS)).getOrNull()
+        }
         val itemsWithPrice = LoyaltyEventsMapper.fromLoyaltyEventsToModel(
             store = store,
             configList = eventsConfig,
@@ -77,17 +102,21 @@
 
     /**
      * Places the PERKS_TOP raffle event first and the PERKS_BOTTOM one last, e.g. rewards [A, B]
-     * with both present become [top, A, B, bottom]; a missing spot or null raffle model adds
-     * nothing.
+     * with both present become [top, A, B, bottom]; a missing or unselected spot, or a null raffle
+     * model, adds nothing.
      */
     private fun List<LoyaltyEventModel>.addRaffleEvents(
         raffleEvents: DynamicMessages.RaffleModel?,
         store: StoreModel,
     ): List<LoyaltyEventModel> {
-        val raffleTopEvent =
-            raffleEvents?.events?.get(ContainerSpot.PERKS_TOP)?.let { LoyaltyEventsMapper.fromRaffleLoyaltyEventToModel(store, it) }
-        val raffleBottomEvent =
-            raffleEvents?.events?.get(ContainerSpot.PERKS_BOTTOM)?.let { LoyaltyEventsMapper.fromRaffleLoyaltyEventToModel(store, it) }
+        fun raffleEventFor(spot: ContainerSpot): LoyaltyEventModel? {
+            // The raffle data may hold events for spots the caller did not select.
+            if (spot !in raffleSpots) return null
+            return raffleEvents?.events?.get(spot)?.let { LoyaltyEventsMapper.fromRaffleLoyaltyEventToModel(store, it) }
+        }
+
+        val raffleTopEvent = raffleEventFor(ContainerSpot.PERKS_TOP)
+        val raffleBottomEvent = raffleEventFor(ContainerSpot.PERKS_BOTTOM)
         return this.toMutableList().let { rewardsMutable ->
             raffleTopEvent?.let { top -> rewardsMutable.add(0, top) }
             raffleBottomEvent?.let { bottom -> rewardsMutable.add(bottom) }
@@ -95,4 +124,9 @@
             rewardsMutable.toList()
         }
     }
+
+    private companion object {
+        // The only spots that have a place around the rewards.
+        val PERKS_RAFFLE_SPOTS = setOf(ContainerSpot.PERKS_TOP, ContainerSpot.PERKS_BOTTOM)
+    }
 }
